Converting a participant-deleted record between v12 and v14 always carries the device address along. The participant is already identified by the global participant id and the participant key, so some integrations have no use for the address of somebody who has just been removed, and today they must clear it from every converted record themselves.

Let whoever sets up this converter choose to have the device address left out, in both directions alike, and let other code ask a converter which way it was set up. A converter created as it is today must keep converting all four fields.

Both convertDown and convertUp build a fresh target object and then call out.setDeviceAddress(in.getDeviceAddress()) without any condition. The global participant id and participant key follow, and the timestamp after them. Nothing in the class holds any state, so there is no way to tell one converter to behave differently from another. Whoever wants a deletion record without the address has to post-process every result, once for each of the two target types.

The device address is the one field I am willing to make optional. A deletion record has to say who was deleted and when, and the global participant id, the participant key and the timestamp do that. Dropping any of those would leave a record that can no longer be matched to a participant or placed in time. I therefore don't want a general field filter: it would allow combinations that make no sense for this record, and it would be a lot of machinery for four members.

The choice belongs in the constructor. The conversion methods have fixed signatures from MovilizerObjectBidirectionalConverter, so an extra argument there is not possible without touching the interface and, probably, every other converter. The MovilizerConverterCallback parameter is already passed in, but this class never consults it, and bending it into a carrier for options would give it a meaning it probably does not have elsewhere. A final boolean set once at construction is simpler, and it means a shared converter cannot change its behaviour halfway through a run.

Adding a constructor with a parameter has a side effect I have to handle. The class currently relies on the implicit no-argument constructor, and that disappears as soon as any other constructor is declared. The program registers this converter with MovilizerConverter through new MovilizerParticipantDeletedV12V14Converter(), so I declare the no-argument form explicitly and let it delegate with true. That registration then still compiles and gets a converter that copies the address as before.

Take a v14 record with device address "@device-17", global id "P-100", key "K7" and some timestamp. Under the present lines convertDown yields a v12 record with all four of those values. With a converter made by the no-argument constructor, or with true, the result is the same. With false, the v12 record has "P-100", "K7" and the same timestamp, while setDeviceAddress is never called, so the address stays at whatever a newly created object starts with, probably null.

The same holds going up. A v12 record with address "@device-42" and key "K8" becomes a v14 record with both values today, and with false it becomes one with "K8" and no address assigned. I apply the one setting to both directions instead of offering one flag for each. The two methods are meant to mirror each other, and a converter that drops the field one way but keeps it the other would be easy to misread at the call site, where two bare booleans would sit side by side.

Leaving the address out loses information, and the documentation should say so plainly. A record that goes down and back up through a converter set to false does not regain its address, because the second conversion has nothing to read it from and would skip it anyway. That is acceptable for something a caller asks for explicitly, but it is the reason the default has to remain true. I also skip the assignment instead of setting null, since that avoids assuming anything about how the JAXB setter treats null.

A missing input behaves as it does now in kind. Today a null record fails with a NullPointerException at the device address getter. With the address left out, the first dereference is the global participant id getter, so it still fails with the same exception type, one statement later. A record whose own address is absent simply passes that absence along when the address is kept. I see no reason to add handling for either case here.

A small getter reports the setting. Once a converter is registered and handed around as an object, its constructor argument is otherwise lost, and code that relies on the address being present should be able to check instead of inspecting a converted record. Two things remain to be checked outside this class: whether registering a second converter for the same pair of types replaces the first or clashes with it, and whether the schemas of v12 and v14 allow the address to be absent when a record is written out as XML.

Several comments need to follow the behaviour. The opening comment says the address is always copied, and the notes inside the two methods speak of every member being copied and of the same four fields. Tests should pin down three things: the no-argument converter carries all four values both ways, a converter built with false carries the other three both ways and leaves the address unset, and the getter returns true for the no-argument form and the given value otherwise.

@@ -1,8 +1,9 @@
 /*
  * Converts participant-deleted records between their v12 and v14 JAXB forms. Each direction makes
  * a new target object and copies the device address, global participant id, participant key and
- * timestamp straight across. With no nested members, the callback is never consulted. The two
- * methods copy the same four fields in the same order, so a field added to one version needs
+ * timestamp straight across. A converter can also be built to leave the device address out, and
+ * then does so in both directions. With no nested members, the callback is never consulted. The
+ * two methods treat the same four fields in the same order, so a field added to one version needs
  * adding to both.
  */
 package com.bridelin.converter.v12v14;
@@ -12,11 +13,38 @@
 
 /**
  * Object Converter for conversions between v12 and v14.
+ * <p>
+ * The global participant id and the participant key identify the deleted participant. Where the
+ * device address is not wanted as well, it can be left out of the converted records, see
+ * {@link #MovilizerParticipantDeletedV12V14Converter(boolean)}.
  *
  */
 public class MovilizerParticipantDeletedV12V14Converter
 		implements
 		MovilizerObjectBidirectionalConverter <com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerParticipantDeleted,com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerParticipantDeleted > {
+
+	// Applies to both directions and never changes after construction.
+	private final boolean keepDeviceAddress;
+
+	/**
+	 * Creates a converter that copies all four fields, including the device address.
+	 */
+	public MovilizerParticipantDeletedV12V14Converter() {
+		this(true);
+	}
+
+	/**
+	 * Creates a converter that either copies the device address or leaves it out.
+	 * <p>
+	 * An address that was left out is lost: converting the record back does not restore it.
+	 *
+	 * @param keepDeviceAddress
+	 *            true to copy the device address in both directions, false to leave it unset in
+	 *            every converted record
+	 */
+	public MovilizerParticipantDeletedV12V14Converter(boolean keepDeviceAddress) {
+		this.keepDeviceAddress = keepDeviceAddress;
+	}
 
 	@Override
 	public String getObjectType() {
@@ -55,14 +83,25 @@
 		return 14;
 	}
 
+	/**
+	 * Tells whether converted records carry the device address of their source.
+	 *
+	 * @return true if the device address is copied, false if it is left out
+	 */
+	public boolean isKeepDeviceAddress() {
+		return keepDeviceAddress;
+	}
+
 	@Override
 	public com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerParticipantDeleted convertDown(
 			com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerParticipantDeleted in,
 			MovilizerConverterCallback callback) {
-		// The callback is not used, because every member is a direct getter-to-setter copy.
+		// The callback is not used, because every member taken over is a direct getter-to-setter copy.
 		com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerParticipantDeleted out = new com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerParticipantDeleted();
 		
-		out.setDeviceAddress(in.getDeviceAddress());
+		if (keepDeviceAddress) {
+			out.setDeviceAddress(in.getDeviceAddress());
+		}
 		out.setParticipantIdGlobal(in.getParticipantIdGlobal());
 		out.setParticipantKey(in.getParticipantKey());
 		// The timestamp goes across unchanged, with no adjustment between versions.
@@ -75,10 +114,13 @@
 	public com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerParticipantDeleted convertUp(
 			com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerParticipantDeleted in,
 			MovilizerConverterCallback callback) {
-		// Copies the same four fields as convertDown, in the same order.
+		// Treats the same four fields as convertDown, in the same order, with the same choice
+		// about the device address.
 		com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerParticipantDeleted out = new com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerParticipantDeleted();
 		
-		out.setDeviceAddress(in.getDeviceAddress());
+		if (keepDeviceAddress) {
+			out.setDeviceAddress(in.getDeviceAddress());
+		}
 		out.setParticipantIdGlobal(in.getParticipantIdGlobal());
 		out.setParticipantKey(in.getParticipantKey());
 		out.setTimestamp(in.getTimestamp());
